The "my records" list screen breaks on several inputs it does not expect. An empty or malformed response payload, or a JSON array holding anything other than objects, reaches the adapter unchecked. A stored server base without a trailing slash yields a broken endpoint address. An empty base sends the request to a bare relative path. Tapping a row that is not an object, or that has no usable id, either crashes or opens the detail screen with id 0.

The screen should handle each of these cases. It should show an empty list or a short message instead of crashing, and open details only for real records.

Today `initData` reads `SP_choose_base_url` from shared preferences and appends "api/getAdapterMyDespire.do" to it exactly as it stands. Both callback paths then feed the adapter. `onSuccess` passes the `data` string straight to `JSONArray.parseArray`, stores the result in `despireList` and hands it to `adapter.setList`. `onFailure` shows the message unless it is empty, then installs a fresh empty array. The row callback casts `data` to `JSONObject` before it even looks at `actionId`. For action 1 it puts `getLongValue("id")` into the intent as `despire_id`.

Each of those steps trusts its input. Take the URL first. The comment above the post already admits the base is used as is. A base stored as ".../app" with no trailing slash therefore produces ".../appapi/getAdapterMyDespire.do", which is not the endpoint. An empty base, the default the code itself passes to `getString`, turns the request into the bare relative path "api/getAdapterMyDespire.do". That probably fails in the HTTP layer in some way that has little to do with this screen. In that case I would rather not send a request at all: the screen should show an empty list and a short message saying the server address is not set. When a base is present, I trim it and make sure exactly one "/" separates it from the endpoint path. The stored value is never rewritten, so nothing that reads the setting elsewhere sees a difference.

The success path is the one most likely to crash. If `data` is null or blank, `parseArray` probably returns null, and `adapter.setList(null)` leaves the adapter with no list to count or index. If the payload is an object rather than an array, or is not valid JSON at all, fastjson throws its `JSONException` inside the callback, and that escapes as an uncaught runtime exception. The third case is a valid array whose elements are not all objects, such as `[{"id":5},7,null]`. The current code hands all three elements to the adapter. An adapter that treats each row as a `JSONObject`, as the row callback's cast suggests it does, would probably fail on the second one.

I want one parsing helper that covers all three. A null or blank payload gives an empty array. A payload fastjson cannot read as an array still throws `JSONException`. A readable array is filtered down to its `JSONObject` elements. `onSuccess` catches the exception and treats a non-array payload like a failed request: it clears the list and shows a short "Unexpected response from server" message. That matches the existing rule that failure leaves no stale rows behind. For `[{"id":5},7,null]` the list now holds one row instead of three. For an empty payload it now holds an empty array where it probably held null before.

Clearing the list already happens in `onFailure`. It will now also happen for the missing base and for the unreadable payload, so I am pulling it into a small method that takes the message. The toast rule stays what it was, shown only when the message is not empty. The one difference is that the method also tolerates a null message. The old `!"".equals(msg)` check lets null through to `ToastView.showShort`. `onFailure` keeps its comment about rows from an earlier load disappearing, because that is still exactly what it does.

I considered filtering out bad rows inside the adapter instead. But the adapter is shared code I would rather not reason about here. This activity is the one place that parses the payload and decides what the list holds, so the adapter keeps receiving an array that is either a proper list of objects or empty. I also considered rejecting the whole response when any element is not an object. That throws away good records because of one bad element, and the screen is only a listing, so dropping the odd element is the friendlier outcome.

Now the row callback. The cast to `JSONObject` currently runs for every `actionId`. That means a different action reported with some other kind of payload throws a `ClassCastException` even though the callback would ignore that action anyway. I am moving the type check inside the `actionId==1` branch and making it an `instanceof` test, which also covers a null `data`. A row that is not an object gets a short "This record cannot be opened" message and no navigation.

The id needs the same care. The existing comment explains that `getLongValue` yields 0 when "id" is missing, so the detail screen then receives 0. There is also a subtler case. If "id" holds a string that is not a number, fastjson's conversion throws: usually a `JSONException`, and in some versions a `NumberFormatException`. I am adding a small reader that uses `getLong`, maps a missing key to 0, and maps either exception to 0. The callback then refuses any id that is not positive and shows the same message. A row like `{"id":"12"}` still converts and opens detail 12. A row like `{"name":"x"}` no longer opens a detail screen for id 0. The extra stays a long under the same `despire_id` key, so the detail screen receives exactly what it received before for every valid row.

Treating 0 and negative ids as invalid is an assumption. Server-generated record ids are normally positive, and 0 is already the value fastjson produces when the key is absent, so it cannot be told apart from a missing id anyway. If the server ever used 0 as a real id, that row would stop opening. I consider that far less likely than a missing or malformed id.

The javadoc on the callback says the data is cast to `JSONObject` and only action 1 does anything. Half of that stops being true, so I am rewording it to describe the positive-id requirement and the message. The comment about the URL describes the as-is concatenation, which is going away, so I am replacing it. The success-path comment needs to mention that only object rows are kept and that a non-array payload counts as a failure. The import list gains `com.alibaba.fastjson.JSONException`, from the same library the file already uses for `JSONArray` and `JSONObject`.

For callers nothing changes. The login screen and the 2D home order screen only start this activity with a plain intent and no extras. The public `initData` keeps its signature. The running-state flags written in `onResume` and `onPause` are untouched. What a user notices is different: when no base is stored, no request goes out and a toast appears. A malformed response gives a toast instead of a crash. Tapping a broken row gives a toast instead of an empty detail screen.

A test should pin down the parsing helper first. Null, "" and "   " each give an empty array, "null" gives an empty array, `{"a":1}` and "abc" throw `JSONException`, and `[{"id":5},7,null,{"id":6}]` yields exactly the two objects in order. For the URL, a base of ".../app" and one of ".../app/" should both post to ".../app/api/getAdapterMyDespire.do", and an empty base should leave the adapter with an empty list without calling `HttpService.post`. For the callback: action 1 with null, with a string, with `{}`, with `{"id":0}` and with `{"id":"abc"}` must not start an activity, while `{"id":7}` and `{"id":"7"}` must start the detail screen with `despire_id` equal to 7. Any action other than 1 should do nothing whatever its payload.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvelin.adapter.Adapter_DespireList;
 import com.melvelin.base.BaseActivity;
@@ -85,27 +86,40 @@
         // The request body is an empty JSON object.
         JSONObject json = new JSONObject();
 
-        // The endpoint path is appended to the stored base as is, so a base ending in "/" gives
-        // ".../api/getAdapterMyDespire.do".
+        // Without a stored base there is no server to ask, so the list is shown empty instead of
+        // posting to a bare relative path.
         String urlPath = Utils_SharedPreferences.getPreferences().getString("SP_choose_base_url","");
+        if(urlPath == null || "".equals(urlPath.trim())){
+            showEmptyList("Server address is not set");
+            return;
+        }
+        urlPath = urlPath.trim();
+        // The endpoint path is joined with exactly one "/", so bases with and without a trailing
+        // "/" both give ".../api/getAdapterMyDespire.do".
+        if(!urlPath.endsWith("/")){
+            urlPath = urlPath + "/";
+        }
         HttpService.post(urlPath + "api/getAdapterMyDespire.do",json,new IRequestCallBack() {
             @Override
             public void onSuccess(String json, String data) {
-                // The second callback argument holds the payload, parsed as a JSON array that
-                // replaces both the field and the adapter's list.
-                despireList = JSONArray.parseArray(data);
+                // The second callback argument holds the payload. It is parsed as a JSON array
+                // whose object rows replace both the field and the adapter's list; a payload that
+                // is not an array is treated like a failed request.
+                JSONArray parsed;
+                try {
+                    parsed = parseDespireList(data);
+                } catch (JSONException e) {
+                    showEmptyList("Unexpected response from server");
+                    return;
+                }
+                despireList = parsed;
                 adapter.setList(despireList);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(String msg) {
-                if(!"".equals(msg)){
-                    ToastView.showShort(activity,msg);
-                }
                 // Failure swaps in a fresh empty array, so rows from an earlier load disappear.
-                despireList = new JSONArray();
-                adapter.setList(despireList);
-                adapter.notifyDataSetChanged();
+                showEmptyList(msg);
             }
         });
 
@@ -114,19 +128,71 @@
 
 
     /**
-     * The adapter calls this for row actions. The data is cast to JSONObject, and only actionId 1
-     * does anything.
+     * Keeps only the object rows of the payload; a missing or blank payload gives an empty list.
+     * Throws JSONException when the payload cannot be read as a JSON array.
+     */
+    private JSONArray parseDespireList(String data){
+        JSONArray rows = new JSONArray();
+        if(data == null || "".equals(data.trim())){
+            return rows;
+        }
+        JSONArray parsed = JSONArray.parseArray(data);
+        if(parsed == null){
+            return rows;
+        }
+        for(Object row : parsed){
+            if(row instanceof JSONObject){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Clears the list and shows msg when it is not empty.
+     */
+    private void showEmptyList(String msg){
+        if(msg != null && !"".equals(msg)){
+            ToastView.showShort(activity,msg);
+        }
+        despireList = new JSONArray();
+        adapter.setList(despireList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's "id" as a long, or 0 when it is missing or not a number.
+     */
+    private long readDespireId(JSONObject row){
+        try {
+            Long id = row.getLong("id");
+            return id == null ? 0 : id;
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The adapter calls this for row actions. Only actionId 1 does anything, and only for a row
+     * that is a JSONObject with a positive "id"; other rows show a short message instead.
      */
     private CallBack_ItemButton callBackItemButton = new CallBack_ItemButton() {
         @Override
         public void onMeClick(int actionId, Object data) {
-            JSONObject dataJson = (JSONObject) data;
             if(actionId==1){
+                if(!(data instanceof JSONObject)){
+                    ToastView.showShort(activity,"This record cannot be opened");
+                    return;
+                }
+                JSONObject dataJson = (JSONObject) data;
+                long despireId = readDespireId(dataJson);
+                if(despireId <= 0){
+                    ToastView.showShort(activity,"This record cannot be opened");
+                    return;
+                }
 
                 Intent i = new Intent(Activity_VerticalMyDespire.this,Activity_VerticalDespireDetail.class);
-                // getLongValue yields 0 when "id" is missing, so the detail screen then receives
-                // 0.
-                i.putExtra("despire_id",dataJson.getLongValue("id"));
+                i.putExtra("despire_id",despireId);
                 startActivity(i);
             }
         }
